Every time this screen's view is created, it sends the energy calculation request again, even if the fragment already holds entries for that same request. Coming back to the screen after a successful load means a fresh round trip, an empty disclaimer, and the old rows briefly shown and then replaced. Entries that were already loaded should appear again straight away, with their disclaimer, as long as the stored request string has not changed. When the stored request string differs, or nothing has been loaded yet, the screen should request data as it does today.

Today setupViews always does the same thing, whatever state the fragment is in. It reads the request string from the preferences under AppUtils2.PreferenceKeys.usageRequestKey() and passes it to usageRequestManager.requestEnergyCalculation with the "USAGE_ENERGY_CALCULATOR_TAG" tag. It then sets the remaining two of the three layout managers, the first having been set before the request, and builds a UsageEnergyAdapter over usageEntries. The disclaimer text is only ever set inside serviceCallback, after a successful response. The usageEntries field lives on the fragment, not on the view. When the view is torn down and rebuilt, for example when the screen comes back from the back stack, that field probably still holds the previous response's list. So the new view shows the stale rows with an empty disclaimer, sends a new request, and once the response arrives it clears and replaces everything.

The data is already in memory, so a better approach is to show it at once. That is only safe if it still matches what would be requested. The request string in the preferences is the only input the fetch depends on besides the session token. If it has changed since the entries were loaded, perhaps because a different account or meter was chosen elsewhere, the kept entries belong to the old request and have to be fetched again.

To handle that, I remember which request string the current entries came from. I can't set that value when the request is sent. Suppose entries for request X are on screen, the stored string becomes Y, and the Y request fails. usageEntries would still hold X's rows, but it would be labelled as Y, and the next recreation would show X's rows as if they were Y's. So I keep two values. pendingRequest records what was last sent. entriesRequest is copied from pendingRequest only in the success branch of serviceCallback, right after usageEntries has been replaced with response.getData(). If that data is empty or null, the size check in setupViews fails, so nothing is reused even though entriesRequest was updated.

The code already suggests one alternative: savedState is assigned from q() and never used, which hints at saving the entries into the instance state. I don't take that route. It would need UsageEntry to be storable in a Bundle, and that is probably not the case. It would also keep data across process death, which is more than I want. Instance fields cover the case where the view is recreated while the fragment survives. After a configuration change the fragment is new, the list starts empty, and the screen requests data as it does today.

The disclaimer-plus-adapter code now has to run from two places: the callback and the reuse path in setupViews. I move it into a private showEntries method and call it from both, so the joining with a single space and the Usage_ECDisclimer label stay in one place. The request call moves into a sendEnergyCalculationRequest method. That method takes the already-read request string, records it as pending, and keeps the existing try/catch that logs and leaves the list as it is. The comment about the tag matching the switch case moves into that method's documentation.

In setupViews the request string is read once, up front. The three layout managers are set first, unchanged. Then the branch runs. If usageEntries is non-null and non-empty, and the request string is non-null and equal to entriesRequest, showEntries runs and no request is sent. Otherwise the empty or stale adapter is set exactly as before, and then the request is sent. Setting the adapter before sending, rather than after, means a callback that happens to run early can no longer be overwritten by the fallback adapter. In practice the response is asynchronous, so what users see is unchanged. One small shift: the preference read is no longer inside the inner try. If it ever threw, the outer catch would log it and the remaining setup would be skipped.

Here is an example. Three entries arrive for the stored request "X", and the user navigates away and back. Under the present lines, the rebuilt view shows those three rows with a blank disclaimer, sends "X" again, clears the list when the response comes, and rebuilds the adapter. Under the new lines, entriesRequest is "X", the stored string is "X" and the list has three entries, so showEntries fills the disclaimer from the first entry and sets the adapter, and no request goes out. If the stored string is now "Y", the check fails, the three old rows are shown through the plain adapter as before, and "Y" is requested. Only a successful "Y" response makes "Y" the remembered request.

Some things keep their current behaviour. A null stored string never matches, so the screen always fetches, as today. A null response data list still reaches the unavailable dialog. The no-data dialog, the error handling and the onFailure and onJsonError paths are untouched. The field comment on usageEntries needs updating, because the list is now intentionally kept across view recreation.

A test should pin down the following. With a successful non-empty response for "X", recreating the view sends no request and sets the disclaimer. Changing the stored string to "Y" triggers a request. A failed "Y" request followed by another recreation still triggers a request rather than showing the "X" rows as current. An empty successful response leads to a new request on the next recreation.

@@ -55,9 +55,16 @@
     private TextView disclaimerView;
     /**
      * Starts empty so that the adapter built in setupViews has a list to show. It is replaced by
-     * the response data when a successful response arrives.
+     * the response data when a successful response arrives, and is kept with the fragment so that
+     * a recreated view can show it again without sending the request anew.
      */
     private ArrayList<UsageEntry> usageEntries = new ArrayList<UsageEntry>();
+    /**
+     * The request string of the last request sent, and the one the current entries were received
+     * for. Kept entries are only shown again while the stored request string equals the latter.
+     */
+    private String pendingRequest = null;
+    private String entriesRequest = null;
     RecyclerView.LayoutManager layoutManager;
     LinearLayoutManager horizontalLayoutManager;
 
@@ -129,13 +136,7 @@
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             savedState = q();
-            try {
-                // The tag passed here must match the case in serviceCallback for the response to
-                // be handled. If sending throws, the error is logged and the list stays empty.
-                usageRequestManager.requestEnergyCalculation("USAGE_ENERGY_CALCULATOR_TAG", getPrefs().getString(AppUtils2.PreferenceKeys.usageRequestKey()),getSessionToken());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String request = getPrefs().getString(AppUtils2.PreferenceKeys.usageRequestKey());
 
 
             // Three layout managers are set in a row. The horizontal one, set last, is the one the
@@ -144,12 +145,44 @@
              recyclerView.setLayoutManager(layoutManager);
             horizontalLayoutManager = new LinearLayoutManager(w(), LinearLayoutManager.HORIZONTAL, false);
              recyclerView.setLayoutManager(horizontalLayoutManager);
-            usageAdapter = new UsageEnergyAdapter(w(),usageEntries,getSessionToken());
-            recyclerView.setAdapter(usageAdapter);
+            if (usageEntries != null && usageEntries.size() > 0 && request != null && request.equals(entriesRequest)) {
+                // The fragment kept the entries of an earlier response to the same request, so
+                // they are shown again instead of being requested anew.
+                showEntries();
+            } else {
+                usageAdapter = new UsageEnergyAdapter(w(),usageEntries,getSessionToken());
+                recyclerView.setAdapter(usageAdapter);
+                sendEnergyCalculationRequest(request);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sends the energy calculation request and records it as pending. The tag passed here must
+     * match the case in serviceCallback for the response to be handled. If sending throws, the
+     * error is logged and the list stays as it is.
+     */
+    private void sendEnergyCalculationRequest(String request) {
+        pendingRequest = request;
+        try {
+            usageRequestManager.requestEnergyCalculation("USAGE_ENERGY_CALCULATOR_TAG", request,getSessionToken());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the current, non-empty entries. Joins the first entry's disclaimer text and the
+     * localized disclaimer label with a single space, and swaps in a new adapter over the list.
+     */
+    private void showEntries() {
+        disclaimerView.setText(usageEntries.get(0).getDisclaimerText()+" "+getDbHelper().getLabel(c(R.string.Usage_ECDisclimer),getSessionToken()));
+
+        usageAdapter = new UsageEnergyAdapter(w() ,usageEntries,getSessionToken());
+        recyclerView.setAdapter(usageAdapter);
     }
 
     /**
@@ -177,14 +210,10 @@
             usageEntries.clear();
             if (usageEntries != null && usageEntries.size() == 0)
                     usageEntries = (ArrayList<UsageEntry>) response.getData();
+            // The entries now belong to the request that was last sent.
+            entriesRequest = pendingRequest;
             if (usageEntries != null && usageEntries.size() > 0) {
-
-                // Joins the first entry's disclaimer text and the localized disclaimer label with
-                // a single space.
-                disclaimerView.setText(usageEntries.get(0).getDisclaimerText()+" "+getDbHelper().getLabel(c(R.string.Usage_ECDisclimer),getSessionToken()));
-
-                usageAdapter = new UsageEnergyAdapter(w() ,usageEntries,getSessionToken());
-                recyclerView.setAdapter(usageAdapter);
+                showEntries();
             } else {
                 // With no entries, a dialog shows the unavailable message. Its OK button dismisses
                 // the dialog and then calls w().o().c().
